Storing CTW3 work data gets slower as a device's cache grows. Every save parses all cached entries and then turns the full list back into JSON twice, even when only one entry is new. Reading the cache and checking for child lock support, which also run while device messages are handled, do avoidable work per call.

Make the conversion cost of a save depend on the new entries only. Cached JSON, entry order, log text, read results and lock answers must stay as they are. Damage inside a cached list may surface at the next read instead of at save.

The expensive part is saveCTW3WorkData. It calls getTempRecordData, which reads the cache file and has Gson build an object for every stored entry. It copies those objects into a new list, adds the new entries, and then calls gson.toJson(list) twice, once for the log line and once for the file. The old entries are only carried along, yet each of them is parsed once and serialised twice on every save.

A small example shows the shape of it. With three entries cached and one arriving, the present lines parse three entries and serialise eight, four for the log and four for the file. With 300 cached and one arriving, that is 300 parsed and 602 serialised. If entries arrive one at a time under the same key, the total conversion work grows with the square of the number of entries, although each save adds a constant amount of information.

The smallest remedy is to serialise once and reuse the string for both the log and the file. That halves the writing side but leaves the parse and the growth in place. The better observation is that the file already holds the JSON I want for the old entries, because the same method wrote it. The new content is the stored text without its closing bracket, then a comma, then the new entries' JSON without its opening bracket.

An in-memory list per device would avoid even the file read, but I don't want it. Something else probably clears or deletes the cache file once the data is uploaded, and a list held in a static field would then bring back entries that are already gone. The file stays the only source of truth. One JSON object per line with a true append would be cheaper still, but it changes the stored format, and files already on devices have to remain readable.

So each save still reads the file and writes it whole, and I keep that deliberately. What goes away is the object conversion for old entries, which is where the reflection and the allocation are. In the example with 300 cached entries, the new path parses none and serialises one. The remaining cost for old entries is copying text, and the log line, which prints the complete list today, keeps doing so from the same string that goes to the file.

Joining text is only safe when the stored text has the expected shape. I accept it when the trimmed content starts with an opening bracket and ends with a closing brace followed by a closing bracket, meaning a list whose last element is an object. Trimming matters because the read helper may hand back a trailing line break. Everything else goes through parsing as before: a missing or empty file, an empty list, the literal null, or a file cut off partway. The empty list is the reason for insisting on the brace, since joining onto it blindly would leave a comma with nothing before it, and parsing it costs next to nothing.

Take a stored text of [{"a":1},{"a":2}] and one new entry that serialises to {"a":3}, with the field name only for illustration. The present lines produce [{"a":1},{"a":2},{"a":3}] by rebuilding all three objects. The new lines keep the first two as text and produce the same string. If the stored text is [], both the old and the new lines end up with [{"a":3}], the latter by way of the parsing branch.

The new entries may also be an empty list. Today that rewrites the stored list as it is, or writes [] when nothing is stored. In the joining branch I return the stored text when there is nothing to add, so no dangling comma can appear, and the parsing branch still gives [] for an empty cache. A null argument fails today in addAll with a NullPointerException, and it still does, because I keep collecting the new entries into an ArrayList through addAll in both branches. That also means Gson always receives a plain ArrayList, whatever kind of list the caller passes.

There is one difference a caller could notice. If the text is damaged somewhere in the middle but still begins and ends correctly, the present save throws while parsing, and the new save appends without looking. The damage then shows when the list is read. I accept this, since checking the middle is precisely the work I am removing, and a write cut short would normally leave a file without its proper ending, which still reaches the parser and still fails there. Likewise, a field that the entry class no longer has would stay in the text where a rebuild drops it; Gson ignores such fields on reading.

The read side has its own waste. getTempRecordData creates a new Gson and a new TypeToken on every call that finds stored text, so Gson has to work out its reflective adapters for the entry class each time. The shared gson has the same default configuration and may be used from several threads, so it can serve both directions, with the list type resolved once. The null and empty checks and the cast to ArrayList keep their meaning. Since saving now needs the raw text as well, I separate parsing from reading, and I build the file path in one place so that reader and writer cannot drift apart.

isSupportLockVersion belongs to the same effort, because the message converter asks it while decoding device data. It builds a BigDecimal from a binary floating-point value, rounds it half up to two places, and compares the result with 1.35. Rounding half up reaches 1.35 exactly when the unrounded value is at least 1.345, so one comparison gives the same answer with no allocation.

Hardware 1 with firmware 35 gives roughly 1.35000002. The present code rounds that to 1.35 and returns true, and the new comparison returns true because it is above 1.345. Firmware 34 gives roughly 1.34, which fails both ways. Whole firmware numbers sit a full half step away from the threshold, so float error cannot tip them over. I considered integer arithmetic on hardware times 100 plus firmware, but that relies on the getters' exact types, and the threshold does not.

One point still has to be checked. The converter passes a value it calls time as the second argument of saveCTW3WorkData, so how often several saves share one file depends on what that value is. If it differs for every batch, the files stay short and the gain is mostly the second serialisation and the Gson set-up on reads. If it repeats, the saving grows with the list. The result is correct either way, and the key and file name do not change.

Tests should pin the file text after saving to a missing file, to a file holding [], to one holding null, to a populated list, and to a populated list followed by a line break, each compared with serialising the combined list directly. Saving an empty list onto a populated one must leave the entries intact, and a truncated file must still fail on save. Two saves in a row followed by getTempRecordData should return all entries in arrival order, duplicates included. For the lock check, firmware 34 and 35 on hardware 1 mark the boundary, with hardware 2 and firmware 0 as a plain positive case.

@@ -3,9 +3,10 @@
  * Sugar ORM, plus formatting and calculation utilities for the screens.
  * storeCTW3RecordFromCTW3BindDevice upserts a row: it looks up the record by device id, creates an
  * unsaved one if none exists, copies the server fields onto it and saves it. Work data is buffered
- * per device in a JSON cache file: saveCTW3WorkData reads the current list through
- * getTempRecordData, appends to it and rewrites the whole file. The static gson and the static
- * date formatter are shared by every caller.
+ * per device in a JSON cache file: saveCTW3WorkData reads the stored text, joins the JSON of the
+ * new entries onto it and rewrites the file, so entries already cached are normally not parsed or
+ * serialized again. getTempRecordData parses the whole list. The static gson and the static date
+ * formatter are shared by every caller.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.ctw3.utils;
 
@@ -30,7 +31,7 @@
 import com.tordavia.oversea.R;
 
 import java.io.File;
-import java.math.BigDecimal;
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -55,10 +56,16 @@
     public static final int CTW3_HAS_INDUCTIVE_SWITCH_FIRMWARE = 89;
 
     /**
-     * Shared serializer used when writing the work-data cache; getTempRecordData builds its own
-     * instance for reading.
+     * Shared serializer used for both writing and reading the work-data cache, so the adapters
+     * Gson builds for CTW3WorkData are reused between calls.
      */
     public static Gson gson = new Gson();
+
+    /**
+     * List type of the work-data cache, resolved once instead of on every read.
+     */
+    private static final Type WORK_DATA_LIST_TYPE = new TypeToken<List<CTW3WorkData>>() {
+    }.getType();
 
 
     /**
@@ -350,34 +357,73 @@
 
     /**
      * Appends the new entries after the cached ones without removing duplicates, then rewrites the
-     * whole list to the device's cache file.
+     * device's cache file. Only the new entries are serialized when the cached text is a filled
+     * list.
      */
     public static void saveCTW3WorkData(List<CTW3WorkData> datas, long deviceId) {
+        String path = getTempRecordDataPath(deviceId);
+        String json = appendWorkDataJson(FileUtils.readFileToString(new File(path)), datas);
+        TordaviaLog.d("saveCTW3WorkData", "data:" + json);
+        FileUtils.writeStringToFile(path, json);
+    }
+
+    /**
+     * Returns the JSON list holding the stored entries followed by the new ones; for example
+     * [{A},{B}] plus C gives [{A},{B},{C}].
+     */
+    private static String appendWorkDataJson(String stored, List<CTW3WorkData> datas) {
+        String storedArray = stored == null ? "" : stored.trim();
+        // Only a list whose last element is an object can be extended as text. Anything else
+        // (no file, "[]", "null", a truncated file) is parsed.
+        boolean extendable = storedArray.startsWith("[") && storedArray.endsWith("}]");
+
         List<CTW3WorkData> list = new ArrayList<>();
-        List<CTW3WorkData> temp = getTempRecordData(deviceId);
-        if (temp != null && temp.size() > 0) {
-            list.addAll(temp);
+        if (!extendable) {
+            List<CTW3WorkData> temp = parseWorkData(stored);
+            if (temp != null) {
+                list.addAll(temp);
+            }
         }
         list.addAll(datas);
-        TordaviaLog.d("saveCTW3WorkData", "data:" + gson.toJson(list));
-        FileUtils.writeStringToFile(FileUtils.getAppCacheActivityDataDirPath() + "CTW3-" + deviceId + "-tempRecordData.json", gson.toJson(list));
-    }
-
-    /**
-     * Returns an empty list when the file is empty or cannot be read; the cast holds because Gson
-     * builds an ArrayList for a List type.
+
+        if (extendable && list.isEmpty()) {
+            return storedArray;
+        }
+        String json = gson.toJson(list);
+        if (!extendable) {
+            return json;
+        }
+
+        // Drop the closing bracket of the stored list and the opening bracket of the new one.
+        StringBuilder sb = new StringBuilder(storedArray.length() + json.length());
+        sb.append(storedArray, 0, storedArray.length() - 1);
+        sb.append(",");
+        sb.append(json, 1, json.length());
+        return sb.toString();
+    }
+
+    /**
+     * Returns an empty list when the file is empty or cannot be read.
      */
     public static ArrayList<CTW3WorkData> getTempRecordData(long deviceId) {
-        File file = new File(FileUtils.getAppCacheActivityDataDirPath() + "CTW3-" + deviceId + "-tempRecordData.json");
-        String data = FileUtils.readFileToString(file);
+        return parseWorkData(FileUtils.readFileToString(new File(getTempRecordDataPath(deviceId))));
+    }
+
+    /**
+     * Null or empty text gives an empty list; the cast holds because Gson builds an ArrayList for
+     * a List type.
+     */
+    private static ArrayList<CTW3WorkData> parseWorkData(String data) {
         if (data == null || data.length() == 0) {
             return new ArrayList<>();
         } else {
-            Gson gson = new Gson();
-            List<CTW3WorkData> resultList = gson.fromJson(data, new TypeToken<List<CTW3WorkData>>() {
-            }.getType());
+            List<CTW3WorkData> resultList = gson.fromJson(data, WORK_DATA_LIST_TYPE);
             return (ArrayList<CTW3WorkData>) resultList;
         }
+    }
+
+    private static String getTempRecordDataPath(long deviceId) {
+        return FileUtils.getAppCacheActivityDataDirPath() + "CTW3-" + deviceId + "-tempRecordData.json";
     }
 
     /**
@@ -497,10 +543,9 @@
      */
     public static boolean isSupportLockVersion(CTW3Record device) {
         // Hardware 1 with firmware 35 gives 1.35 and passes, while firmware 34 gives 1.34 and
-        // fails; rounding to two places absorbs the float error of the division.
+        // fails. A value rounds half up to at least 1.35 exactly when it is at least 1.345, so
+        // this comparison absorbs the float error without building a BigDecimal per message.
         double value = device.getHardware() + device.getFirmware() * 1.0f / 100;
-        BigDecimal bigDecimal = new BigDecimal(value);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return bigDecimal.doubleValue() >= 1.35;
+        return value >= 1.345;
     }
 }
